The accept list in PayConsultChildFragment shows a warning block in place of its empty layout while master consult is not open. The host passes that status through setOpenMasterConsult, but the value only counts if it arrives before the views are built. A later call is stored and the screen does not change, so a user who has master consult open can keep looking at the warning. The warning should follow every status change, in both directions. When it goes away, the list area should show what the latest load produced. The send list must stay unaffected.

The fragment keeps the master consult status in isOpenMasterConsult, and setOpenMasterConsult does nothing except assign that field. The only code that turns the field into something visible is the block in initViews, which chooses between emptyLayout and idClEmptyWarn for the accept list. The comment on the field admits the consequence: a value set after the views are built does not change the warning layout.

That matters because of how the host uses the setter. The host creates the accept list with newInstance(1) and calls acceptFragment?.setOpenMasterConsult(result.isIsOpenMasterConsult), so the status comes from some result object. That result is probably a network response, which can easily arrive after the child fragment has built its views. In that order the default value false has already decided the layout, and the true that follows has no visible effect.

The first part of the solution is to make the visibility choice callable from more than one place. I move the block out of initViews into updateMasterConsultWarning, with the same conditions and the same four visibility assignments. initViews calls it at the point where the block stands now, directly after the content view is selected. A status that is known before the views exist therefore leads to the same layout as today.

Switching visibility alone may not be enough when the warning goes away. The fragment also drives the list area through showContent, showEmpty2 and showError, which come from the base class and probably act on emptyLayout. If showContent works by hiding emptyLayout, then setting emptyLayout to VISIBLE afterwards would cover rows that are already loaded. If emptyLayout wraps the content instead, VISIBLE is all that is needed. I don't want the result to depend on which of the two is true.

So the fragment should remember which of the three views it selected last and select it again once the warning is gone. A small private enum, ListState, with CONTENT, EMPTY and ERROR, covers the cases. A single function, showListState, records the state and calls the matching base function. Every place in this file that selects one of these views goes through it: showFailedView, showEmptyView without arguments, showContentView, initViews and onChildrenLoaded. If one of them kept calling the base function directly, the remembered state could be stale.

An obvious alternative is to call refreshLayout?.autoRefresh() from the setter and let the next answer choose the view. I decide against it. It costs a request for data the fragment may have just received, the list area stays in a doubtful state until the answer comes, and a failed request might not repair it. Rebuilding the state from adapter.data is another option, but an empty adapter cannot tell an empty result from a failed load or from a load that has not finished. The remembered state separates an empty result from a failure, and before any answer it simply holds the initial CONTENT.

Take an accept list whose views are built with isOpenMasterConsult false, and then a load that returns three beans. initViews has set emptyLayout to GONE and idClEmptyWarn to VISIBLE, and onChildrenLoaded has called showContent and added the three rows. Now the host calls setOpenMasterConsult(true). Under the present lines the field becomes true and idClEmptyWarn stays VISIBLE. Under the new lines idClEmptyWarn becomes GONE, emptyLayout becomes VISIBLE, and showContent runs again because listState is CONTENT, so the three rows are what the user should see.

With an empty result the sequence is the same except that listState is EMPTY. The present lines leave the warning on screen after setOpenMasterConsult(true), while the new lines remove it and call showEmpty2 once more. In the opposite direction, setOpenMasterConsult(false) on an open accept list sets emptyLayout to GONE and idClEmptyWarn to VISIBLE, exactly as initViews does for a closed status. No list state is selected in that case, since doing so might bring emptyLayout back next to the warning.

The setter also has to cope with calls at other moments. When the new value equals the stored one it returns at once, so a host that reports the same status repeatedly does not cause view work. When the fragment has no view, either because it is not built yet or because it is already destroyed, the setter only stores the value, and initViews picks it up the next time views are built. When the fragment is the send list, isAcceptConsult is false, so the setter stores the value and touches neither view, which matches the rule the present block follows.

When the views are rebuilt, initViews selects CONTENT through showListState, so listState starts again from the same point as the screen. A state left over from an earlier view therefore cannot leak into the new one. The base functions may run twice in a row with the same state, which should be harmless because they probably only select a view. That is worth checking in the base class, together with whether showEmpty2 or showError makes emptyLayout visible while the warning is up. I leave that second point as it behaves today, because it is a separate question.

Two comments need attention. The one on isOpenMasterConsult becomes false and has to say that later values are applied as well. The file header should mention the warning block and the setter, since they are now a live part of the fragment's behaviour. The signature of setOpenMasterConsult stays compatible, so the host's call compiles unchanged and simply starts to have an effect after the views exist.

A test should pin down the order of events rather than only the end values. It should build the accept list, deliver three beans, call setOpenMasterConsult(true), and expect the warning to be GONE and the content to be selected. The same sequence with an empty list should end on the empty view, and one with showFailedView should end on the error view. A call with false afterwards should bring the warning back. The last two cases are a send list, whose views must not change for either value, and a call made before the views are built, which must give the same layout as today.

@@ -5,7 +5,8 @@
  * between the content, empty and error views. A chat connection listener is added in initViews and
  * removed in onDestroy; on the listed disconnect errors it sets isConflict, which stops the
  * refresh-on-show and is written into the saved state. Tapping a row opens a group chat for that
- * row.
+ * row. On the accept list a warning block stands in for the empty layout while master consult is
+ * not open; setOpenMasterConsult switches between the two, also after the views are built.
  */
 package com.galvavo.supai.actFragment
 
@@ -31,6 +32,15 @@
 class PayConsultChildFragment : BaseFragment2<PayConsultChildContract.View2, PayConsultChildPresenter>(),
     PayConsultChildContract.View2 {
 
+    /**
+     * The view that the list area was last asked to show.
+     */
+    private enum class ListState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     companion object {
         /**
          * Stores the list kind under "type". initViews treats only 1 as the accept list, so 2 or
@@ -50,10 +60,15 @@
     private var isConflict = false
     private var isHidden = false
     /**
-     * Set from outside through setOpenMasterConsult. initViews reads it once, so a value set after
-     * the views are built does not change the warning layout.
+     * Set from outside through setOpenMasterConsult. initViews applies a value that is set before
+     * the views are built; a later change is applied by the setter itself.
      */
     private var isOpenMasterConsult = false
+    /**
+     * Kept up to date by showListState, so that the right view can be selected again when the
+     * warning block goes away.
+     */
+    private var listState = ListState.CONTENT
     private var isAcceptConsult = false
 
     private lateinit var adapter: PayConsultChildAdapter
@@ -75,11 +90,11 @@
     }
 
     override fun showFailedView(msg: String) {
-        showError()
+        showListState(ListState.ERROR)
     }
 
     override fun showEmptyView() {
-        showEmpty2()
+        showListState(ListState.EMPTY)
     }
 
     override fun getLayoutId() = R.layout.fragment_pay_consult_child
@@ -93,18 +108,8 @@
         emptyLayout.setReloadListener {
             refreshLayout?.autoRefresh()
         }
-        showContent()
-        // For the accept list, the warning block replaces the empty layout until master consult is
-        // open. The send list leaves both views as they are.
-        if (isAcceptConsult) {
-            if (!isOpenMasterConsult) {
-                emptyLayout.visibility = View.GONE
-                idClEmptyWarn.visibility = View.VISIBLE
-            } else {
-                emptyLayout.visibility = View.VISIBLE
-                idClEmptyWarn.visibility = View.GONE
-            }
-        }
+        showListState(ListState.CONTENT)
+        updateMasterConsultWarning()
 
         // Each pull or autoRefresh reloads the whole list for the current list kind. The result
         // comes back through onChildrenLoaded or loadDataError.
@@ -189,12 +194,53 @@
         }
     }
 
-    fun setOpenMasterConsult(openMasterConsult:Boolean) {
+    /**
+     * Stores the master consult status and, if the views exist, applies a change to the accept list
+     * at once. The send list only stores the value.
+     */
+    fun setOpenMasterConsult(openMasterConsult: Boolean) {
+        if (isOpenMasterConsult == openMasterConsult) {
+            return
+        }
         isOpenMasterConsult = openMasterConsult
+        // Without a view there is nothing to switch; initViews applies the value later.
+        if (!isAcceptConsult || view == null) {
+            return
+        }
+        updateMasterConsultWarning()
+        if (openMasterConsult) {
+            // The empty layout is back, so it has to show the outcome of the latest load again.
+            showListState(listState)
+        }
+    }
+
+    /**
+     * For the accept list, the warning block replaces the empty layout until master consult is
+     * open. The send list leaves both views as they are.
+     */
+    private fun updateMasterConsultWarning() {
+        if (isAcceptConsult) {
+            if (!isOpenMasterConsult) {
+                emptyLayout.visibility = View.GONE
+                idClEmptyWarn.visibility = View.VISIBLE
+            } else {
+                emptyLayout.visibility = View.VISIBLE
+                idClEmptyWarn.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.CONTENT -> showContent()
+            ListState.EMPTY -> showEmpty2()
+            ListState.ERROR -> showError()
+        }
     }
 
     override fun showContentView() {
-        showContent()
+        showListState(ListState.CONTENT)
     }
 
     override fun hideLoading() {
@@ -228,10 +274,10 @@
         // the empty view.
         adapter.clear()
         if (!CollectionUtil.isCollectionEmpty(result)) {
-            showContent()
+            showListState(ListState.CONTENT)
             adapter.addMoreData(result)
         } else {
-            showEmpty2()
+            showListState(ListState.EMPTY)
         }
     }
 }
